When the chat connection is started while the login check already reports a logged-in session, the socket and push token are handled but the caller's connection callback never runs. Anyone waiting on that callback to continue gets no signal, although the session is usable. The callback should run once whenever connecting finds or creates a logged-in session, whichever way the login was established. The already-logged-in case should also follow the order of the other cases: push token first, then the callback, then the socket if it is not connected. Fresh logins and existing CometChat users must behave as they do now.

connectChatSocket takes a connectionCallback and can end in three ways. If connectionState.isLoggedIn() is false and CometChat.getLoggedInUser() is null, it calls CometChat.login and passes the callback to LoginCallback. If a CometChat user exists, it fetches the push token, invokes the callback and connects the socket when needed. If connectionState.isLoggedIn() is true, it handles the socket and the push token and then returns, and connectionCallback is not mentioned anywhere in that branch.

That last branch is the bug. The callback is how a caller learns that it can go on, and here the caller gets neither the callback nor an error. The KDoc records the gap by saying that this path works "without running the callback", but it gives no reason for it. A session that is already logged in is the easiest case to complete, so it makes little sense for it to be the only logged-in case that stays silent.

It is also a case that can realistically occur. The program registers two separate singletons of this manager, one as MessagingSdk and one under its own class. If LoggedInChecker reads shared state, which is probably so but still has to be checked, a connection started through one manager can find the login made through the other. Repeating the connection on a single manager can lead to the same branch.

Take a caller whose callback sets a flag ready to true, with isLoggedIn() returning true and the socket already connected. Under the present lines the "already connected" message is logged, fetchPushToken runs, and ready stays false. Under the new lines fetchPushToken runs, ready becomes true, and then the same message is logged. If the socket is not connected, the present lines call connect and then fetchPushToken, while the new ones call fetchPushToken, the callback and then connect.

For comparison, take isLoggedIn() returning false, a non-null CometChat user and a disconnected socket. Today this gives fetchPushToken, the callback, then ChatSocketConnection.connect(). The new lines give exactly the same sequence. A fresh login also keeps its sequence, because the body of LoginCallback.onSuccess already has these steps in this order.

The smallest fix would be a single connectionCallback?.invoke() in the silent branch. I prefer not to stop there, because the cause is that the same closing steps are written out separately for each case, and one copy has drifted from the others. Another invoke would leave all the copies in place, ready to drift again. Instead I put the steps into one private method, completeConnection, and let every case that ends up logged in go through it. The condition in connectChatSocket then shrinks to one question, namely whether a login is needed at all.

Sharing the method means choosing one order, and the silent branch is the odd one out: when the socket is down, it connects before it fetches the token. I take the order that the other two cases already use, so the only order that changes is the one in the case being repaired. The callback therefore still runs before connect() is called, which means it signals a logged-in session and not an open socket. Moving it after connect() would change the cases that work today, so I leave that alone.

The combined condition keeps the present evaluation. Because && short-circuits, CometChat.getLoggedInUser() is still not called when connectionState.isLoggedIn() is true. The callback stays nullable and is invoked with ?., so a caller that passes null sees no difference beyond the order. Each call runs its callback at most once, since connectChatSocket either hands it to LoginCallback or completes directly, never both. One consequence deserves a check: a callback with one-time setup now also runs when the connection is started again on a live session, so callers should tolerate that.

LoginCallback gets to the shared method through a small companion function, finishLogin, in the same way that connectWithAuthToken already opens connectChatSocket to the init listener. This follows the file's existing convention and keeps completeConnection private. Several comments would become false and have to change too: the opening description, the KDoc on connectionState and on connectChatSocket, and the note beside autoEstablishSocketConnection(false), which names connectChatSocket as the place where the socket is connected.

A test should pin down the already-logged-in case with the socket both connected and disconnected. In each it should expect one fetchPushToken, one callback run after it, and connect() only when the socket is down. The same expectations should hold for an existing CometChat user and for LoginCallback.onSuccess, so that the three cases cannot diverge unnoticed. It is also worth asserting that CometChat.login is called only when both login checks come back negative. The collaborators are used as static-style objects, so such a test probably needs a mocking library that can replace them.

@@ -2,9 +2,10 @@
  * Implements MessagingSdk on top of the CometChat SDK, covering initialization, login, socket
  * connection, fetching the latest custom message for a user, opening the direct-message screen,
  * and logout. initializeChatSDK runs CometChat.init with automatic socket connection turned off.
- * Its success listener calls connectChatSocket, which logs in if needed and then connects
- * ChatSocketConnection itself. Results of the SDK calls come back through the nested listener
- * classes, which reach the manager's private tag and connection method through the companion.
+ * Its success listener calls connectChatSocket, which logs in if needed. Every path that ends up
+ * logged in then runs completeConnection, which connects ChatSocketConnection itself. Results of
+ * the SDK calls come back through the nested listener classes, which reach the manager's private
+ * tag and connection methods through the companion.
  */
 package app.chat
 
@@ -32,38 +33,35 @@
     private val TAG = CometChatManager::class.java.name
     /**
      * Checked first in connectChatSocket. When it reports logged in, the CometChat user lookup and
-     * login are skipped and only the socket and push token are handled.
+     * login are skipped and completeConnection runs directly.
      */
     private val connectionState = LoggedInChecker()
 
     /**
-     * There are three paths. With no login here and no CometChat user, it logs in and lets
-     * LoginCallback finish. With a CometChat user already present, it fetches the push token, runs
-     * the callback and connects if needed. With a login here, it connects if needed and fetches
-     * the push token without running the callback.
+     * Logs in only when there is neither a login here nor a CometChat user, and then lets
+     * LoginCallback finish. In every other case the session already exists and is completed
+     * directly.
      */
     private fun connectChatSocket(authToken: String, connectionCallback: (() -> Unit)?) {
-        if (!connectionState.isLoggedIn()) {
-            if (CometChat.getLoggedInUser() == null) {
-                CometChat.login(authToken, LoginCallback( connectionCallback,this,this))
-            } else {
-                // if cometchat user already logged in, connect chat socket if not already connected
-                CometChatUtils.fetchPushToken()
-                connectionCallback?.invoke()
-                if (ChatSocketConnection.isConnected()) {
-                    DebugLog.logDebug(TAG, "<<<<<< comet chat socket already connected")
-                } else {
-                    ChatSocketConnection.connect()
-                }
-            }
-        } else { // connect chat socket if not already connected
-            if (ChatSocketConnection.isConnected()) {
-                DebugLog.logDebug(TAG, "<<<<<< comet chat socket already connected")
-                CometChatUtils.fetchPushToken()
-            } else {
-                ChatSocketConnection.connect()
-                CometChatUtils.fetchPushToken()
-            }
+        if (!connectionState.isLoggedIn() && CometChat.getLoggedInUser() == null) {
+            CometChat.login(authToken, LoginCallback( connectionCallback,this,this))
+        } else {
+            completeConnection(connectionCallback)
+        }
+    }
+
+    /**
+     * Shared last step of every path that ends up logged in. It fetches the push token, runs the
+     * callback and then connects the socket if it is not already connected. The callback therefore
+     * signals a logged-in session, not an open socket.
+     */
+    private fun completeConnection(connectionCallback: (() -> Unit)?) {
+        CometChatUtils.fetchPushToken()
+        connectionCallback?.invoke()
+        if (ChatSocketConnection.isConnected()) {
+            DebugLog.logDebug(TAG, "<<<<<< comet chat socket already connected")
+        } else {
+            ChatSocketConnection.connect()
         }
     }
 
@@ -89,7 +87,7 @@
             val region = "us"
 
             // Socket auto-connection is disabled, so the connection happens only through
-            // ChatSocketConnection.connect in connectChatSocket after login.
+            // ChatSocketConnection.connect in completeConnection after login.
             val appSettings = AppSettings.AppSettingsBuilder().subscribePresenceForAllUsers()
                 .setRegion(region)
                 .autoEstablishSocketConnection(false)
@@ -164,6 +162,13 @@
         fun connectWithAuthToken(t: CometChatManager,authToken: String, callback: (() -> Unit)?){
             t.connectChatSocket(authToken, callback)
         }
+        /**
+         * Lets LoginCallback finish a fresh login through the private completeConnection of the
+         * given instance.
+         */
+        fun finishLogin(t: CometChatManager, callback: (() -> Unit)?){
+            t.completeConnection(callback)
+        }
     }
 
     private class LoginCallback(
@@ -176,13 +181,7 @@
          * callback, then opens a socket connection unless one is already open.
          */
         override fun onSuccess(user: User?) {
-            CometChatUtils.fetchPushToken()
-            callback?.invoke()
-            if (ChatSocketConnection.isConnected()) {
-                DebugLog.logDebug(getTag(manager), "<<<<<< comet chat socket already connected")
-            } else {
-                ChatSocketConnection.connect()
-            }
+            finishLogin(manager, callback)
         }
 
         /**
